The parcel creator for primitive snapshot states works, but it is hard to read. The kind numbers 0, 1 and 2 appear as bare literals in both `createFromParcel` and `newArray`, so nothing ties the two switches together except matching digits by eye. The double branch also hand-builds its record chain inline, which makes that one switch much longer than the others and hides how simple the mapping really is. I want the same behaviour for every kind in both methods, with the mapping written once in named form. I also want each branch short enough to check at a glance.

Today `createFromParcel` and `newArray` each switch on `this.kind` with the literals 0, 1 and 2 and a default branch. The only link between the two switches is that the same digits mean the same type in both places: 0 double, 1 float, 2 int, and anything else long. If someone misreads or mistypes one of those digits in one method, the creator produces one state type but builds arrays of another, and nothing in the code would flag the mismatch.

The double case adds to the problem. It reads the double into a local and constructs a `ParcelableSnapshotMutableDoubleState`. It fetches the current snapshot through `zc3.k()` and builds an `ad3` from `snapshot.g()` and the value. When the snapshot is not a `v31`, it chains a second `ad3(1, value)` behind that record through `b`, then stores the head in `state.h`. That takes about twenty lines with comments, while the float, int and long cases each take two. The switch reads as one large special case with three small ones hanging off it, and the braced blocks exist only to scope locals named `value`.

I want three things. The kinds should get names, private static constants for double, float and int, and both switches should use them. The long case stays as the `default` branch, because the class comment and the field comment both promise that any value other than 0, 1 and 2 lands on long. Turning it into a named case would change that contract. The double construction should move into a private static helper that takes the already-read value and returns the finished state. With that done, every branch of `createFromParcel` becomes a single return that reads from the parcel and wraps the value, and the braces and locals are no longer needed.

One could instead fold both methods into a table keyed by kind, or replace the int with an enum. Both would change the public `kind` field or the constructor's parameter type, and other code may construct this creator with a plain int and read `kind`. The constants are private, so the surface stays exactly as it is. I also considered giving float, int and long helpers for symmetry. Their constructors already take the value directly, so helpers there would add lines without removing any duplication.

Order of side effects has to be preserved in the double helper. Today the sequence is `readDouble`, then the state constructor, then `zc3.k()`, then `snapshot.g()` inside the first `ad3`, then the second `ad3` when applicable. With `newDoubleState(parcel.readDouble())`, Java evaluates the argument first, so the parcel read still comes before anything else. Inside the helper I keep the state constructor ahead of `zc3.k()`, so the snapshot is fetched at the same point relative to the state's construction. The `instanceof v31` test stays exactly as written, including the negation. I also collapse the temporary `next` into `record.b = new ad3(1, value)`, which assigns the same object the same way.

Two examples show the behaviour is unchanged. Take kind 0 and a parcel holding 2.5, with a current snapshot that is not a `v31`. Today the result is a double state whose `h` is an `ad3` built from `snapshot.g()` and 2.5, with `b` pointing at an `ad3` built from 1 and 2.5. Under the new lines, `newDoubleState(2.5)` builds exactly that chain, and if the snapshot is a `v31` it leaves `b` untouched as before. Now take kind 7 and a parcel holding a long 42. Today the default branch reads 42 and wraps it in a long state, and `newArray(3)` returns a `ParcelableSnapshotMutableLongState[3]`. Under the new lines 7 still matches none of the named constants, so both methods take their `default` branches with identical results.

For the float and int kinds the change is purely mechanical. With kind 1, the parcel's float goes straight into the `ParcelableSnapshotMutableFloatState` constructor, and `newArray(2)` gives a float-state array of length 2. The only difference is that the value passes inline instead of through a local.

The comments need care. The class comment's mapping of 0, 1 and 2 to double, float and int, with long as the fallback, stays true, and so does the field comment about the long branches of both switches. The inline comments describing the record chain would disappear with the inline code. I move their content into the helper's Javadoc, so the explanation of `g()`, the `v31` check and the chaining through `b` stays next to the code that does it.

A test should pin the kind-to-type mapping across both methods. For each of 0, 1, 2 and a value such as 7 or -1, `createFromParcel` should return an instance of the same class as the component type of `newArray(1)`. The values should round-trip through a parcel. For the double kind, the test should check that `h` holds the parcel's value and that `b` is set exactly when the current snapshot is not a `v31`.

@@ -15,6 +15,10 @@
 import unnamed.zc3;
 
 public final class PrimitiveSnapshotStateCreator implements Parcelable.Creator {
+    private static final int KIND_DOUBLE = 0;
+    private static final int KIND_FLOAT = 1;
+    private static final int KIND_INT = 2;
+
     /**
      * Fixed per instance; every value other than 0, 1 and 2 falls through to the long branches of
      * both switches.
@@ -28,57 +32,46 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0: {
-                double value = parcel.readDouble();
-                ParcelableSnapshotMutableDoubleState state = new ParcelableSnapshotMutableDoubleState();
-                // The double case builds its record chain by hand: the first record takes the
-                // current snapshot's g() result together with the value read from the parcel.
-                tc3 snapshot = zc3.k();
-                ad3 record = new ad3(
-                        snapshot.g(),
-                        value);
-                // When the current snapshot is not a v31, a second record with first argument 1
-                // and the same value is chained behind the first through b; when it is a v31, only
-                // the first record is stored.
-                if (!(snapshot instanceof v31)) {
-                    ad3 next = new ad3(1, value);
-                    record.b = next;
-                }
-                state.h = record;
-                return state;
-            }
-            case 1: {
-                float value = parcel.readFloat();
-                return new ParcelableSnapshotMutableFloatState(value);
-            }
-            case 2: {
-                int value = parcel.readInt();
-                return new ParcelableSnapshotMutableIntState(value);
-            }
-            default: {
-                long value = parcel.readLong();
-                return new ParcelableSnapshotMutableLongState(value);
-            }
+            case KIND_DOUBLE:
+                return newDoubleState(parcel.readDouble());
+            case KIND_FLOAT:
+                return new ParcelableSnapshotMutableFloatState(parcel.readFloat());
+            case KIND_INT:
+                return new ParcelableSnapshotMutableIntState(parcel.readInt());
+            default:
+                return new ParcelableSnapshotMutableLongState(parcel.readLong());
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOUBLE:
                 return new ParcelableSnapshotMutableDoubleState[size];
-            }
-            case 1: {
+            case KIND_FLOAT:
                 return new ParcelableSnapshotMutableFloatState[size];
-            }
-            case 2: {
+            case KIND_INT:
                 return new ParcelableSnapshotMutableIntState[size];
-            }
-            default: {
+            default:
                 return new ParcelableSnapshotMutableLongState[size];
-            }
         }
     }
 
-
+    /**
+     * Builds a double state around a value already read from the parcel. The record chain is set
+     * up by hand: the first record takes the current snapshot's g() result together with the
+     * value. When the current snapshot is not a v31, a second record with first argument 1 and the
+     * same value is chained behind the first through b; when it is a v31, only the first record is
+     * stored.
+     */
+    private static ParcelableSnapshotMutableDoubleState newDoubleState(double value) {
+        ParcelableSnapshotMutableDoubleState state = new ParcelableSnapshotMutableDoubleState();
+        tc3 snapshot = zc3.k();
+        ad3 record = new ad3(snapshot.g(), value);
+        if (!(snapshot instanceof v31)) {
+            record.b = new ad3(1, value);
+        }
+        state.h = record;
+        return state;
+    }
 }
